Unwrapping a script value fails with a ClassCastException when a JavaScript object has a `_wrapped` member that is not a host object, such as a string, a number, null or a plain nested object. Scripts may use that name for their own data. Such an object should come back from `unwrap` unchanged, as any other unrecognised value does, while objects that really carry a wrapper still unwrap as today.

The GraalVM branch of `unwrap` decides on one question only: does the value have a member called `_wrapped`? If so, it calls `asHostObject` on that member straight away. The polyglot API allows that call only when the member is a host object and throws ClassCastException otherwise. The name therefore gets treated as proof that a host wrapper is inside, which it is not, because a script can put anything it likes under that key. The inner `when` already has an `else` that gives back the original value for a host object of an unknown kind, so the intent is clearly to be lenient; the conversion just fails before that `else` is reached.

Take a script object `{_wrapped: "abc"}`. Under the present lines `hasMember` is true, `getMember` gives a string value, and `asHostObject` throws, so the caller gets an exception instead of a value. With the change, `isHostObject` on the member is false and the same `Value` comes back. For an object whose `_wrapped` holds a `PersistentEntityWrapper`, both versions give that wrapper's `entity`; for an `ImmutableIterableWrapper`, both give its `iterable`.

The fix is to ask `isHostObject` before converting. Catching ClassCastException around the conversion would also work, but it uses an exception for an ordinary case and could hide an unrelated cast failure. Adding the test to the branch condition would mean reading the member twice, once to check it and once to convert it, and a JavaScript getter could answer differently each time. I prefer to read it once into a local. That does not fit well in a `when` condition, and the present `let` with a return out of the whole function is already awkward, so I move the GraalVM case into a small private function, `unwrapGuestValue`, with plain early returns. `unwrap` then sends every `Value` there, and one without the member is returned as it is, just as the outer `else` does now.

The edge cases all lead to the same fallback. A JavaScript null or undefined under `_wrapped` is not a host object, so the outer object is returned. A host object that is neither wrapper kind still yields the original `Value` and not the host object, and I keep a comment saying so. The function is private, so `EntityValueResolver` and `SimpleValueResolver`, which extend this class, get no new member to deal with; whether either overrides `unwrap` still has to be checked, but the signature does not move.

A test should evaluate objects in a polyglot context with `_wrapped` set to a string, a number, null and a nested object, and assert that `unwrap` returns the very same `Value` each time. It should also pin down the cases that must not move: a held entity wrapper gives its entity, a held iterable wrapper gives its iterable, some other host object gives the original `Value`, and an object without the member comes back untouched.

@@ -34,16 +34,7 @@
         wrappedValue == null -> null
         wrappedValue is PersistentEntityWrapper -> wrappedValue.entity
         wrappedValue is ImmutableIterableWrapper -> wrappedValue.iterable
-        // JS values may carry a host wrapper in their `_wrapped` member
-        wrappedValue is Value && wrappedValue.hasMember("_wrapped") -> wrappedValue.getMember("_wrapped").asHostObject<Any?>().let {
-            // The return exits unwrap at once; a host object that is neither wrapper kind yields
-            // the original Value, not the host object.
-            return when {
-                it is PersistentEntityWrapper -> it.entity
-                it is ImmutableIterableWrapper -> it.iterable
-                else -> wrappedValue
-            }
-        }
+        wrappedValue is Value -> unwrapGuestValue(wrappedValue)
         else -> wrappedValue
     }
 
@@ -89,6 +80,28 @@
     }
 
     /**
+     * JS values may carry a host wrapper in their `_wrapped` member. Scripts are free to use that
+     * name for their own data, so a value whose member holds anything else comes back unchanged.
+     */
+    private fun unwrapGuestValue(value: Value): Any? {
+        if (!value.hasMember("_wrapped")) {
+            return value
+        }
+        val member = value.getMember("_wrapped")
+        // asHostObject throws ClassCastException for strings, numbers, null and plain JS objects
+        if (!member.isHostObject) {
+            return value
+        }
+        val hostObject = member.asHostObject<Any?>()
+        return when {
+            hostObject is PersistentEntityWrapper -> hostObject.entity
+            hostObject is ImmutableIterableWrapper -> hostObject.iterable
+            // Neither wrapper kind: yield the original Value, not the host object
+            else -> value
+        }
+    }
+
+    /**
      * Members read this property rather than the constructor parameter, so it is never null.
      */
     protected var iterableWrapperFactory: IterableWrapperFactory = iterableWrapperFactory ?: IMMUTABLE_WRAPPER_FACTORY
